Running a microservice API spells out the same service call twice, once for when a begin log exists and once for when it does not. Only the trace details differ, yet any change to the call has to be made in both copies or the two cases drift apart. State the call once and keep begin, run and end easy to follow. Results, errors, logs and traces must stay as they are.

The execute method that takes a named map gets a log from IscApicUtil.invokeBegin and then branches on whether that log is null. Both branches build an anonymous TraceTask, and the two bodies are identical: each returns invokeApi(caller, api, cachedApi, data). What really differs is how the trace is identified. Without a log it is EXE_APIF with the built number and the config id; with a log it is EXE_APIL with the log itself. That small difference is buried under two copies of the same class body, and nothing keeps the copies equal. If someone adds an argument to invokeApi or wraps it in one branch only, behaviour starts to depend on whether a log happened to be created.

I want one TraceTask and one place that picks the trace. The lightest option is a local task variable above the if, inside the try. That removes the duplicate, but execute would still mix log bookkeeping with trace selection. I prefer a private helper, runInTrace, which builds the task and chooses the trace, so execute reads as begin, run, end. The explanation of the two trace types moves along with the choice, and a short remark stays beside invokeBegin, because the possible null is worth knowing there. I leave invokeApi and its parameters alone; passing both api and cachedApi looks a little redundant, but that is a separate question.

Two examples confirm the equivalence. Take a null log, service "S", method "m", app "a" and config id 7. Today TraceStack.run receives EXE_APIF, the value of ISC_APIC_MSERVICE followed by "/S.m@a", 7 and a task that calls invokeApi. Through the helper it receives the same three values and an equivalent task. With a non-null log, it receives EXE_APIL, that log and the task, both before and after. In each case the value that run returns becomes result and goes to invokeEnd as it does now.

The edge to watch is failure. The helper call has to sit inside the existing try, so that an exception from building the number, reading the id or running the task is still recorded as the end and rethrown, as the comment there promises. The helper catches nothing and declares no checked exception, which fits because execute declares none either. The parameters captured by the anonymous class have to be final in the helper, following the style already used here. The only trace of the change at run time is one more frame in a stack trace.

No caller has to change: MicroServiceProxy, ApiResourceType and ApiClassify go through the public execute overloads, whose signatures stay the same. A test should pin down both paths, one with a configuration that yields a log and one that does not, checking that each returns the service's result and that a failing call surfaces the same exception. How to make invokeBegin return null from a fixture still has to be checked, since that probably depends on a logging setting of the API.

@@ -55,25 +55,10 @@
 	public static Object execute(final MicroServiceApi cachedApi, final Map<String, Object> data, final String caller) {
 		final DynamicObject api = cachedApi.getCfg();
 
-		// invokeBegin may return null. In that case the trace is keyed by the built number and the
-		// config id (EXE_APIF); otherwise it is tied to the log (EXE_APIL).
+		// invokeBegin may return null; runInTrace handles both cases.
 		final DynamicObject log = IscApicUtil.invokeBegin(api, ISC_APIC_MSERVICE, caller, data);
 		try {
-			Object result;
-			if (log == null) {
-				result = TraceStack.run(TraceType.EXE_APIF, getNumber(cachedApi), api.getLong("id"),
-						new TraceTask() {
-							public Object invoke() {
-								return invokeApi(caller, api, cachedApi, data);
-							}
-						});
-			} else {
-				result = TraceStack.run(TraceType.EXE_APIL, log, new TraceTask() {
-					public Object invoke() {
-						return invokeApi(caller, api, cachedApi, data);
-					}
-				});
-			}
+			Object result = runInTrace(caller, api, cachedApi, data, log);
 			// The end is recorded with the result on success, or with the exception on failure.
 			// The exception is then rethrown unchanged.
 			IscApicUtil.invokeEnd(log, result, api);
@@ -90,6 +75,23 @@
 	 */
 	private static String getNumber(MicroServiceApi api) {
 		return ISC_APIC_MSERVICE + "/" + api.getServiceName() + "." + api.getMethod() + "@" + api.getAppId();
+	}
+
+	/**
+	 * Runs the call inside a trace. Without a log the trace is keyed by the built number and the
+	 * config id (EXE_APIF); otherwise it is tied to the log (EXE_APIL).
+	 */
+	private static Object runInTrace(final String caller, final DynamicObject api, final MicroServiceApi cachedApi,
+			final Map<String, Object> data, DynamicObject log) {
+		TraceTask task = new TraceTask() {
+			public Object invoke() {
+				return invokeApi(caller, api, cachedApi, data);
+			}
+		};
+		if (log == null) {
+			return TraceStack.run(TraceType.EXE_APIF, getNumber(cachedApi), api.getLong("id"), task);
+		}
+		return TraceStack.run(TraceType.EXE_APIL, log, task);
 	}
 
 	private static Object invokeApi(String caller, DynamicObject api, MicroServiceApi cachedApi,
